Using QuestionResultResponse from Java code is awkward in two ways. Its serializer is raw-typed, so decoding a question result gives back a plain Object that every caller has to cast. The only public constructor also takes the internal bitmask of elements seen, so building a response in code means passing a magic `1`. Anything else fails through the missing-field check.

The serializer obtained from `Companion.serializer()` should be typed as a `KSerializer<QuestionResultResponse>`, and code should be able to build a response from the list of answers alone. The JSON format and the decoding behaviour must not change.

The class wraps the answer list for a question, and its nested `$serializer` does the kotlinx.serialization work. Today `$serializer` implements the raw `GeneratedSerializer`, and `Companion.serializer()` returns a raw `KSerializer`. The caller that turns the question JSON into a model passes that serializer to `decodeFromString` and then casts the result to `QuestionResultResponse`. Every use goes through an unchecked call followed by a cast, because nothing in the serializer's type says what it produces.

The second problem is construction. The class has one constructor, `QuestionResultResponse(int seen, List list)`, and it exists for `deserialize`. If bit 0 of `seen` is clear, it calls `AppUtils.throwMissingFields` and then throws. Code that wants to build a response, for a test, a placeholder or an encode, has to know that the right value is 1. Passing 0 or forgetting the argument's meaning ends in the missing-field path.

The goal is a typed boundary and a plain constructor. The wire format stays as it is: one required element named "responses", nullable, read through the same list serializer and written the same way.

For typing, I parameterise `$serializer` as `GeneratedSerializer<QuestionResultResponse>` and make `Companion.serializer()` return `KSerializer<QuestionResultResponse>`. With that, `decodeFromString(QuestionResultResponse.Companion.serializer(), json)` infers `QuestionResultResponse` directly. The existing cast in the callback becomes redundant but still compiles, so the caller needs no change. It still reads `responses` and hands the list to its adapter as before.

Parameterising the interface forces one more change. Today `$serializer` has two methods: an `@Override serialize(Encoder, Object)` that casts and forwards, and a final `serialize(Encoder, QuestionResultResponse)` that does the work. Once the interface is `SerializationStrategy<QuestionResultResponse>`, the typed method is itself the override. The compiler then creates a bridge with the erased signature `serialize(Encoder, Object)`. Keeping the hand-written Object overload would be a name clash with that bridge and would not compile, so the forwarding method goes away. The typed method gets `@Override` and keeps its body exactly, including the unconditional nullable write. Code holding the serializer through a raw or generic `KSerializer` still reaches the typed method through the bridge, so runtime dispatch does not change. Only a direct source call with a plain Object argument on `$serializer.INSTANCE` would stop compiling, and that is exactly the unchecked path this change is meant to remove.

I leave `deserialize` alone. It already declares `QuestionResultResponse` as its return type, which is valid under the generic interface. Its body keeps the same loop, the same `seen |= 1` before decoding, the same handling of a repeated element, and the same `UnknownFieldException` for unexpected indices. `childSerializers()` still returns the nullable wrapper around `responseSerializers[0]`. A raw `KSerializer[]` is acceptable where the interface expects `KSerializer<?>[]`, so that method and `typeParametersSerializers()` stay as written.

I deliberately do not change the element type of the public `responses` field or of `responseSerializers`. The field is raw `List`, and the callback assigns it straight to its adapter's item list. That assignment compiles today whatever element type the adapter declares. Switching to `List<AnswerItem>` could turn it into a compile error if the adapter's list is declared more broadly. Typing the shared serializer array would also make `decodeNullableSerializableElement` harder to call with the untyped previous value `obj` that the loop keeps. The typed entry point is what callers touch, so that is where the types go.

For construction, I add a public constructor that takes only the list and stores it. It accepts null on purpose. Decoding an explicit `"responses": null` stores null, the class header says writing emits the list "null included", and `hashCode` treats null as 0. A constructor that rejected null would make instances buildable from code stricter than instances produced by decoding, and the two should match. Defensive copying or wrapping the list as unmodifiable would change what callers get: the callback hands this very list to its adapter, and the adapter may well expect to own and mutate it. So the list is stored as given.

The bitmask constructor stays public and unchanged. `deserialize` calls it, and other serialization machinery may call it too, so removing it or changing its signature would break things. I add a short doc comment saying it is the deserialization path, so a reader can tell which constructor to use. The two signatures cannot be confused: one starts with `int`, the other takes only a `List`.

Some concrete values. Decoding `{"responses":[]}` through the serializer gives an object whose `responses` is an empty list, before and after. The difference is the static type: before, `decodeFromString` returns Object and needs the cast; after, it returns `QuestionResultResponse`.

Building from code: today `new QuestionResultResponse(1, items)` works, while `new QuestionResultResponse(0, items)` goes into `throwMissingFields` with the descriptor and never returns. With the change, `new QuestionResultResponse(items)` gives the same object as the first call. Encoding it with the typed serializer writes the list under "responses".

`new QuestionResultResponse(null)` encodes as `"responses": null`, just like an instance decoded from that input. Under `equals` the two compare equal and both hash to 0.

Edge cases are few because nothing on the wire moves. The descriptor still registers "responses" as required through `addElement("responses", false)`. Input without the element still goes through the bitmask check in the old constructor and fails the same way, and unknown indices still throw. The new constructor never touches the descriptor or `$serializer`, so it cannot trip the missing-field path. That matters because `$serializer.INSTANCE` is built in a static initializer, and keeping plain construction independent of it avoids any ordering surprises.

The class header comment currently says `Companion.serializer` exposes the shared serializer instance. It stays true but becomes incomplete, so I extend it to mention the typed return and direct construction. The comment on the serialize method about writing without a `shouldEncodeElementDefault` check stays accurate, since that body does not change.

A test should decode a JSON string through `QuestionResultResponse.Companion.serializer()` into a `QuestionResultResponse` variable with no cast and check the list contents. It should also check that a JSON object without "responses" still fails to decode. A round-trip test should build `new QuestionResultResponse(list)`, encode it, decode it and compare with `equals`. It should repeat that with a null list and assert the encoded text contains `"responses":null`. Finally, encoding through a raw `KSerializer` reference should still work, which confirms the compiler-generated bridge dispatches to the typed method.

@@ -3,7 +3,9 @@
  * kotlinx.serialization. The nested $serializer reads the single required element "responses" with
  * a list serializer built from AnswerItem's serializer. It passes the bitmask of elements seen to
  * the constructor, which rejects input where that element is missing. Writing emits the list
- * unconditionally, null included. Companion.serializer exposes the shared serializer instance.
+ * unconditionally, null included. Companion.serializer exposes the shared serializer instance, typed
+ * as KSerializer<QuestionResultResponse> so decoding from Java needs no cast. Instances can also be
+ * built from code with the list alone, without the bitmask the deserialization constructor takes.
  */
 package pl.elnobex.mkonferencja.model;
 
@@ -36,6 +38,19 @@
      */
     public final List responses;
 
+    /**
+     * Builds a response from code. The list is stored as given, null included, exactly as decoding
+     * an explicit null would store it, so instances built here and decoded instances compare and
+     * encode alike. No presence bitmask is needed because the element is supplied directly.
+     */
+    public QuestionResultResponse(List list) {
+        this.responses = list;
+    }
+
+    /**
+     * Deserialization path used by $serializer.deserialize: seen is the bitmask of elements read
+     * from the input. Code that builds a response itself should use the single-argument constructor.
+     */
     public QuestionResultResponse(int seen, List list) {
         // responses is required. If bit 0 of seen is clear, AppUtils.throwMissingFields is called with the descriptor
         // and the constructor throws instead of returning.
@@ -74,7 +89,11 @@
         return "QuestionResultResponse(answers=" + this.responses + ")";
     }
 
-    public static final class $serializer implements GeneratedSerializer {
+    /**
+     * Typed over QuestionResultResponse, so the serializer handed out by Companion.serializer tells
+     * decodeFromString and encodeToString which type they produce and accept.
+     */
+    public static final class $serializer implements GeneratedSerializer<QuestionResultResponse> {
         public static final int $stable = 0;
         public static final $serializer INSTANCE = new $serializer();
         private static final PluginGeneratedSerialDescriptor descriptor;
@@ -97,11 +116,6 @@
         @Override
         public final SerialDescriptor getDescriptor() {
             return descriptor;
-        }
-
-        @Override
-        public void serialize(Encoder encoder, Object obj) {
-            serialize(encoder, (QuestionResultResponse) obj);
         }
 
         @Override
@@ -135,6 +149,9 @@
             return new QuestionResultResponse(seen, (List) obj);
         }
 
+        // With the typed interface this method is the override itself. Calls through a raw
+        // KSerializer reach it via the bridge the compiler generates for the erased signature.
+        @Override
         public final void serialize(Encoder encoder, QuestionResultResponse value) {
             Intrinsics.checkNotNullParameter(encoder, "encoder");
             Intrinsics.checkNotNullParameter(value, "value");
@@ -150,7 +167,7 @@
     }
 
     public static final class Companion {
-        public final KSerializer serializer() {
+        public final KSerializer<QuestionResultResponse> serializer() {
             return $serializer.INSTANCE;
         }
     }
